The status sheet clips almost every line to its column so nothing overlaps. On a narrow window, with a long player name or title, or with a stat that has both a tier bonus and a relic tag, the player sees a shortened string and cannot read the rest anywhere. Hovering a shortened line should show its full text in a tooltip and faintly mark the line being hovered. Lines that fit should behave exactly as they do now. The layout, colours, opening and closing, and the world not pausing should all stay the same.

The screen keeps layout and painting apart. build() turns the sheet into strings, and each string goes through fit(), which hands the text to SlrWidgets.fit with the screen's font and a pixel budget. draw() then only places those cached strings. The split is deliberate, since render() runs every frame. The cost is that fit() throws away whatever it cuts. Nothing on the screen remembers the original, so a clipped line is simply lost to the player.

Clipping is common here. The identity values get idWidth minus the label width minus 4. On a full 340-wide panel, wide is 312 and idWidth is 212. With a 30-pixel label, a name gets 178 pixels. The stat bonuses are tighter. With column 152, a 50-pixel label and a 12-pixel value, the bracket gets 82 pixels. A strength bonus built by join() from a damage percent, a middle dot and the relic tag can easily need more than that. When the window shrinks, init() shrinks panelWidth and column with it, so the system line, relic line and daily line get cut as well. The relic line is joined from every carried relic's name and is the likeliest to overflow.

render() already receives mouseX and mouseY and passes them into draw(), but draw() never uses them. The natural fix is a hover tooltip carrying the full text. It should appear only for strings that were actually shortened, so the screen looks and behaves as before whenever everything fits.

The full text has to be recorded where the clipping happens, and fit() is the single place. I give fit() a map from the clipped string it returns to the text it was given. An entry goes in only when the result is non-empty and differs from the input. build() clears the map first, before the footer is fitted, so the record only ever describes the current layout. refresh() already decides when build() runs, so a new sheet revision or a resize replaces the record together with the strings.

I considered keeping a second field next to every fitted field, such as a full hpText and a full rankLine. That doubles a long field list and every assignment in build(). I also considered a separate table of hit rectangles computed in build(). That would copy every coordinate from draw() and drift out of step the first time the layout moves. Keying by the clipped string avoids both. The drawn string is the lookup key, and the place it is drawn is wherever draw() already puts it.

The hit test therefore belongs in text(), which every clipped line passes through. draw() clears the hovered text at the start of each frame and stores the mouse position in two fields. After text() draws a non-empty string, it calls a small hover helper. The helper returns at once if something was already found this frame, or if the mouse row lies outside y - 1 up to y + font.lineHeight. Only then does it look up the map and, on a hit, measure the string with font.width. On most frames, for most lines, the check costs two integer comparisons, which keeps render() close to pure placement.

When the helper finds a hit, it keeps the full text and draws a one-pixel underline at y + lineHeight across the string's width. The underline uses the line's own colour at half its alpha: ((colour >>> 25) << 24) turns an 0xff alpha into 0x7f, and colour & 0xffffff keeps the RGB. The underline is painted inside the batched pass before veil(), so the veil still covers it while the panel is being revealed.

The tooltip itself is drawn in render(), after SlrWidgets.batched returns. That puts it above the panel, the veil and the corner brackets. batched takes the draw callback and almost certainly runs it synchronously, so hoverText is already decided for the current frame when render() reads it. If batched ever deferred the callback, the tooltip would be one frame late, which is harmless. The text is wrapped with font.split and passed to GuiGraphics.renderTooltip as a list of lines. The wrap width is the smaller of a 240-pixel cap and the screen width minus 24, never below 60, so a long relic list does not become a tooltip wider than the window. renderTooltip already keeps the box on screen.

The file's header comment says draw() "only places those cached strings and bars". That stops being strictly true, so I reword it to cover the recorded full texts and the hover mark. The comments inside fit() and text() are amended in the same spirit, and the comment that says null and empty strings draw nothing stays true.

There are a few edge cases. If fit() clips a text to nothing because its budget is zero or negative, which can happen to a stat bonus on a very narrow panel, there is nothing to hover and no entry is made. Two different texts that clip to the same visible string share one map entry, and the later one wins. In this sheet the prefixes are distinct per line ("(" brackets, translated labels, the system key), so that is a theoretical rather than practical case. The first hit in a frame wins. Most rows are 12 pixels apart and the hit band is lineHeight plus one pixel tall, so a single mouse position is usually on only one row; the exception is the rank line, which sits 4 pixels below the title row. Within a row, the strings sit side by side with gaps and do not overlap, because that is what the clipping guarantees.

The waiting path works too. With no sheet, build() still clears the map and fits the waiting text and the footer. If either is clipped on a tiny window, hovering it shows the full message. The stale identity and stat fields left behind by the early return are not drawn, because has is false, so they cannot be hovered either. Their old map entries are gone in any case, because the clear runs before the early return.

Here are two examples. On a 300-wide screen, panelWidth is 276 and column is 120. A strength label 50 wide and a value 12 wide leave the bracket 120 - 50 - 12 - 8 = 50 pixels, so "(+10% damage · relic)" is shortened by SlrWidgets.fit. Today that is all the player ever sees. With the change, resting the mouse on the shortened bracket underlines it in the faded BONUS colour and shows a tooltip reading the whole "(+10% damage · relic)". A short name such as "Jin" on the same screen fits its budget, gets no map entry, draws no underline and shows no tooltip, exactly as it does today.

The change needs java.util.HashMap and java.util.Map imports, placed in their own group before javax. It also needs one static cap for the tooltip width. Nothing public changes. The constructor, onClose(), keyPressed() and isPauseScreen() are untouched, so StatusClient still opens the screen with new StatusScreen(parent) and still tests instanceof StatusScreen.

A test should pin down three things. fit() records an entry only when the returned string differs from its input and is not empty. The record is cleared on every build, so after a resize that lets everything fit, no tooltip appears. Hovering a clipped stat bonus yields its full bracketed text, while hovering an unclipped line, or empty space between columns, yields none.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-pausing client screen with the player's status sheet, taken from ClientStatus. It
  * splits work between two phases: build() turns the sheet into translated strings already clipped
- * to their columns, with their pixel widths, and draw() only places those cached strings and bars.
+ * to their columns, with their pixel widths, and remembers the full text of every string it had to
+ * clip; draw() only places those cached strings and bars, noting which clipped string lies under
+ * the mouse so render() can show its full text in a tooltip.
  * init() computes the panel geometry and forces a rebuild, and tick() calls refresh(), which
  * rebuilds only when the sheet revision or screen size differs from the last build. added() and
  * removed() switch StatusClient watching on and off for exactly the time the screen is shown, and
@@ -18,6 +20,9 @@
 import fr.jallanor.slrdungeons.network.StatusNetwork;
 import fr.jallanor.slrdungeons.progress.system.PurchaseReport;
 import fr.jallanor.slrdungeons.progress.system.SystemTier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -133,6 +138,25 @@
     private int penaltyColour = FAINT;
     private int penaltyWidth;
 
+    /** The widest a hover tooltip wraps to before the screen width narrows it further. */
+    private static final int TOOLTIP_WIDTH = 240;
+
+    /**
+     * The full text behind every string build() had to clip, keyed by the clipped string that is
+     * drawn. Cleared at the start of each build, so it only ever describes the current layout.
+     * Two different texts clipped to the same string share one entry; the later one wins.
+     */
+    private final Map<String, String> unclipped = new HashMap<>();
+
+    /** The mouse position of the frame being drawn, read by text() for its hover test. */
+    private int hoverX;
+    private int hoverY;
+    /**
+     * The full text of the clipped string under the mouse this frame, or null when the mouse is
+     * over nothing that was clipped. Reset at the start of every draw().
+     */
+    private @Nullable String hoverText;
+
     public StatusScreen(@Nullable Screen parent) {
         super(Component.translatable("screen.slrdungeons.status.title"));
         this.parent = parent;
@@ -191,6 +215,8 @@
     /** Lays the whole sheet out as strings - every value pre-fitted to its
         column so render() is placement alone. */
     private void build() {
+        // Every fit() below records what it clipped; start from an empty record for this layout.
+        unclipped.clear();
         // The usable width inside the 14-pixel margins on each side of the panel.
         int wide = panelWidth - 28;
         heading = Component.translatable("screen.slrdungeons.status.title").getString();
@@ -366,8 +392,12 @@
     }
 
     private String fit(String text, int width) {
-        // All clipping goes through SlrWidgets.fit with this screen's font.
-        return SlrWidgets.fit(this.font, text, width);
+        // All clipping goes through SlrWidgets.fit with this screen's font, and whatever it had
+        // to shorten is remembered so the full text can be shown on hover. A string clipped to
+        // nothing has no place to hover and is not recorded.
+        String fitted = SlrWidgets.fit(this.font, text, width);
+        if (!fitted.isEmpty() && !fitted.equals(text)) unclipped.put(fitted, text);
+        return fitted;
     }
 
     /**
@@ -384,9 +414,19 @@
         // One timestamp per frame keeps the halo pulse and the scan band in step.
         long now = System.currentTimeMillis();
         SlrWidgets.batched(g, reveal.amount(), () -> draw(g, mouseX, mouseY, partial, now));
+        // The tooltip goes on after the batched pass and its veil, so nothing on the panel
+        // covers it; draw() has just decided which clipped string, if any, is under the mouse.
+        if (hoverText != null) {
+            int wrap = Math.max(60, Math.min(TOOLTIP_WIDTH, width - 24));
+            g.renderTooltip(this.font, this.font.split(Component.literal(hoverText), wrap), mouseX, mouseY);
+        }
     }
 
     private void draw(GuiGraphics g, int mouseX, int mouseY, float partial, long now) {
+        // Each frame starts with nothing hovered; text() fills this in as it places strings.
+        hoverText = null;
+        hoverX = mouseX;
+        hoverY = mouseY;
         renderBackground(g, mouseX, mouseY, partial);
         panel(g, now);
 
@@ -521,7 +561,26 @@
         // Null and empty strings draw nothing, which is how absent bonuses and lines disappear.
         if (string != null && !string.isEmpty()) {
             g.drawString(this.font, string, x, y, colour, false);
-        }
+            hover(g, string, x, y, colour);
+        }
+    }
+
+    /**
+     * Marks a clipped string as hovered when the mouse lies on it: a faint underline in its own
+     * colour, and its full text kept for render() to show. The first hit of a frame wins, and
+     * strings that were drawn whole are never marked.
+     */
+    private void hover(GuiGraphics g, String string, int x, int y, int colour) {
+        // The row test comes first so most strings cost two comparisons per frame.
+        if (hoverText != null || hoverY < y - 1 || hoverY >= y + this.font.lineHeight) return;
+        String full = unclipped.get(string);
+        if (full == null) return;
+        int w = this.font.width(string);
+        if (hoverX < x || hoverX >= x + w) return;
+        hoverText = full;
+        // Half the string's alpha, so the mark reads as a hint rather than a rule.
+        int faded = ((colour >>> 25) << 24) | (colour & 0xffffff);
+        g.fill(x, y + this.font.lineHeight, x + w, y + this.font.lineHeight + 1, faded);
     }
 
     @Override
